Attendance is wrong for anyone on a night shift. When the configured off-duty time is earlier than the on-duty time, for example 22:00 to 6:00, the leave status check treats every moment as outside working hours. So it never reports the person as on leave, even while an approved leave covers the moment.

The rest-day decision is also wrong for such shifts. The hours after midnight belong to the shift that began the evening before, so that shift's day should decide them, not the calendar day. Day shifts must behave exactly as they do now.

Today `isNowOnLeave` takes one `LocalDateTime.now()`, splits it into `today` and `currentTime`, and asks `isRestDay(today, gongzuozhidu)` first. On a rest day it returns false at once. It then parses the two work times with `TIME_FORMAT` and marks the moment as outside working time when `currentTime.isBefore(workStart) || currentTime.isAfter(workEnd)`. Only when that is false does it walk the leave records and compare `now` against each record's full start and end date-time.

That outside-working-time test only makes sense when the off-duty time comes after the on-duty time. For a shift such as 22:00 to 6:00, `workEnd` is earlier than `workStart`. Any time of day is then either before 22:00 or after 6:00, and most times are both. Take 23:30: it is after 6:00, so `isOutsideWorkTime` is true. Take 02:00: it is before 22:00, so again true. The method therefore returns false for every moment of a night shift and never gets to the leave records. Someone on approved leave during their night shift would still be expected to clock in, because the timer path passes the configured on/off times straight into this method, with no sign of an earlier check for the overnight case.

The rest-day check has a related problem. It always looks at the calendar date of `now`. A shift that starts on Friday evening under 双休 runs into Saturday morning. At 02:00 on Saturday, `isRestDay(today, ...)` says Saturday is a rest day and the method returns false, although that person is in the middle of Friday's shift. The reverse also happens. A shift that would begin on Sunday evening does not exist under 双休, yet the early hours of Monday would be judged by Monday's calendar date.

My fix is to decide which shift the current moment belongs to, and to use that shift's start date for the rest-day decision. For an ordinary day shift nothing changes: the shift day is today and the working window is inclusive at both ends. For an overnight shift, the working window is "at or after `workStart`" or "at or before `workEnd`". Times at or before `workEnd` are the tail of yesterday's shift. Times at or after `workStart` are the head of today's shift.

I put the window test in a small private helper, `isWithinWorkTime`, next to a helper `isOvernightShift` that just says whether `workEnd.isBefore(workStart)`. I considered folding the overnight branch into the existing boolean expression. It becomes unreadable, though, and the same overnight test is needed again to decide whether the shift started yesterday. Both helpers stay private, so callers see no new API. `isRestDay` keeps its signature and behaviour, and it is public, so I leave it alone. The method is simply called with the right date.

Exception ordering is the part I want to keep intact. Right now `isRestDay` runs before the work times are parsed, so an unknown `gongzuozhidu` throws `IllegalArgumentException` before any parsing error could surface. The existing comment also promises that it throws before any record is read. The shift date depends on the parsed times, so I cannot wait and call `isRestDay` only on the resolved date. Instead I compute `todayIsRestDay` and `yesterdayIsRestDay` up front, in the same position the old check had, and pick one of them once the shift is known. An unknown type still throws first, and throws whatever the times are. Asking `isRestDay` about yesterday as well is cheap, and it uses the same type string, so it adds no new way to fail.

If both today and yesterday are rest days, no shift that could be running right now is a working shift. I return false there, before parsing the times, just as the old code did for a rest day. That keeps Sunday under 双休 exactly as lenient as before towards malformed time strings. One difference remains, and it should be stated. On a day that is a rest day while the day before is not, such as Saturday under 双休, the times are now parsed. A malformed time string then throws a parse exception where it used to be silently ignored. The settings the timer reads are presumably validated already, so I expect this never to matter in practice.

The order of the two early exits changes: the outside-working-time return now comes before the rest-day return. Both return false, and both come before the leave loop, so the result for any input is the same. The leave loop itself needs no change. It already compares complete date-times, so a leave running from 22:00 one evening to 6:00 the next morning is matched correctly once the method actually reaches it.

Boundaries need care. With both ends inclusive, as the existing comment says, exactly `workStart` and exactly `workEnd` count as working time for overnight shifts too. At exactly `workEnd`, for example 06:00, the moment belongs to yesterday's shift, because `!currentTime.isAfter(workEnd)` holds. At exactly `workStart`, 22:00, it belongs to today's shift: since `workStart` is after `workEnd`, `currentTime.isAfter(workEnd)` is true. When `workStart` equals `workEnd`, `isOvernightShift` is false. The window is then the single inclusive instant it is today, so that degenerate case is unchanged as well.

Here are some concrete values under 双休 with 22:00 to 6:00 and a leave covering Wednesday 23:00 to Thursday 01:00. On Wednesday at 23:30 the current code returns false, because 23:30 is after 6:00. The new code finds 23:30 within the window, assigns the moment to Wednesday's shift, sees that Wednesday is not a rest day, and returns true from the leave loop. On Saturday at 02:00 with no leave, the current code returns false because Saturday is a rest day. The new code assigns the moment to Friday's shift, which is a working day, and goes on to the leave records. With none matching it returns false, now for the right reason, and with a matching leave it returns true. On Monday at 02:00 the shift belongs to Sunday, a rest day, so the result is false.

Day shifts such as 9:00 to 18:00 must come out identical. `isOvernightShift` is false there, so the shift day is always today. The window test reduces to not before `workStart` and not after `workEnd`, which is the old expression negated. The rest-day decision reads `todayIsRestDay`, computed by the same call the old code made. Any extra check of yesterday only causes an earlier return when today is a rest day as well, and in that case the old code returned false too.

A test should fix the clock, which probably means moving the `now` computation behind an overload or a clock parameter later, and check several cases. For 22:00 to 6:00 it should cover 21:59 (outside), 22:00 and 06:00 (inside), and 06:01 (outside). It should check Saturday 02:00 under 双休 against Friday's leave, and Monday 02:00 under 双休. For a day shift it should confirm that 08:59, 09:00, 18:00 and 18:01 give the same results as before. It should also confirm that an unknown work-system type still throws `IllegalArgumentException` even when the time strings are bad.

I also update the method's Javadoc so the `workEndStr` parameter says an earlier off-duty time means the shift ends the next day. I rewrite the rest-day comment so it describes checking both today and yesterday, keeping the note about the exception and about `HolidayUtils`. `isTimeOverlap` and `isBigSmallWeekRestDay` are outside this problem and stay as they are.

@@ -26,7 +26,8 @@
      * @param holidays 请假列表
      * @param gongzuozhidu 工作制度类型（单休、双休、大小周）
      * @param workStartStr 上班时间（格式：H:mm）
-     * @param workEndStr 下班时间（格式：H:mm）
+     * @param workEndStr 下班时间（格式：H:mm），早于上班时间时表示跨夜班次，在次日下班；
+     *                   跨夜班次凌晨部分按上班当天（前一天）判断是否为休息日
      * @return 当前处于请假时间内返回true，否则返回false
      */
     public static boolean isNowOnLeave(
@@ -39,11 +40,14 @@
         // Date and time come from one now() call, so they cannot straddle midnight.
         LocalDate today = now.toLocalDate();
 
-        // 检查今天是否为休息日
-        if (isRestDay(today, gongzuozhidu)) {
-            // isRestDay throws for any type other than 单休, 双休 or 大小周, before any record is read.
-            // HolidayUtils dates are not consulted here.
-            return false; // 休息日不需要考勤
+        // 检查今天和昨天是否为休息日（跨夜班次的凌晨部分属于昨天上班的那一班）
+        // isRestDay throws for any type other than 单休, 双休 or 大小周, before any record is read.
+        // HolidayUtils dates are not consulted here.
+        boolean todayIsRestDay = isRestDay(today, gongzuozhidu);
+        boolean yesterdayIsRestDay = isRestDay(today.minusDays(1), gongzuozhidu);
+
+        if (todayIsRestDay && yesterdayIsRestDay) {
+            return false; // 可能正在进行的班次都在休息日，不需要考勤
         }
 
         // 解析工作时间
@@ -54,12 +58,20 @@
         LocalTime workEnd = LocalTime.parse(workEndStr, TIME_FORMAT);
 
         // 检查当前时间是否在工作时间内（工作时间外不需要考勤）
-        boolean isOutsideWorkTime;
         // Both ends are inclusive, so exactly workStart or workEnd counts as working time.
-        isOutsideWorkTime = (currentTime.isBefore(workStart) || currentTime.isAfter(workEnd));
+        boolean isOutsideWorkTime = !isWithinWorkTime(currentTime, workStart, workEnd);
 
         if (isOutsideWorkTime){
             return false;
+        }
+
+        // 找出当前这一班是哪天上班的：跨夜班次在下班时间之前（含）的部分属于昨天的班
+        boolean shiftStartedYesterday = isOvernightShift(workStart, workEnd)
+                && !currentTime.isAfter(workEnd);
+        boolean shiftDayIsRestDay = shiftStartedYesterday ? yesterdayIsRestDay : todayIsRestDay;
+
+        if (shiftDayIsRestDay) {
+            return false; // 休息日不需要考勤
         }
 
         // 检查所有请假记录
@@ -94,6 +106,32 @@
     }
 
     /**
+     * 判断上下班时间是否构成跨夜班次（下班时间早于上班时间，在次日下班）
+     * @param workStart 上班时间
+     * @param workEnd 下班时间
+     * @return 跨夜班次返回true，否则返回false
+     */
+    private static boolean isOvernightShift(LocalTime workStart, LocalTime workEnd) {
+        return workEnd.isBefore(workStart);
+    }
+
+    /**
+     * 判断某个时刻是否处于工作时间内，上下班时间两端均包含在内
+     * @param time 检查的时间
+     * @param workStart 上班时间
+     * @param workEnd 下班时间，早于上班时间时表示跨夜班次
+     * @return 处于工作时间内返回true，否则返回false
+     */
+    private static boolean isWithinWorkTime(LocalTime time, LocalTime workStart, LocalTime workEnd) {
+        if (isOvernightShift(workStart, workEnd)) {
+            // 跨夜班次：上班时间之后到午夜，以及午夜之后到下班时间，都算工作时间
+            return !time.isBefore(workStart) || !time.isAfter(workEnd);
+        }
+        // 普通班次：上班时间和下班时间之间
+        return !time.isBefore(workStart) && !time.isAfter(workEnd);
+    }
+
+    /**
      * 判断指定日期是否为休息日
      * @param date 检查的日期
      * @param gongzuozhidu 工作制度类型
